In the cloud material list, changing only the selection redraws far more than it needs to. Ticking or unticking one item rebinds the whole row, including loading its cover image again, and selecting all does the same for every row on screen. The covers have not changed, so this is wasted image work and can show up as a flicker under the user's finger. Selection changes should refresh only the check mark and the dimming, leaving the cover alone. Counts, listener calls and what each tap or long press does must stay as they are.

The need comes from how the adapter announces a selection change. A tap in SELECTOR_MODE flips bean.mIsChoose, adjusts mSelectedNum, calls onSelectListener.onSelected and then calls notifyItemChanged(pos) with no further information. RecyclerView can only read that as "anything in this row may be different", so it runs the full onBindViewHolder for the position. The first thing that method does after fetching the bean is call loadRoundImgCenterCrop for the cover.

selectAll is the wider version of the same problem. It sets mIsChoose on every bean, sets mSelectedNum to the list size, reports it and calls notifyDataSetChanged. That invalidates every row, so each visible cover is requested again although only the selection state has moved. An image loader with a memory cache probably makes this cheap in many cases, but the request, the rounding and any placeholder step still belong to work that nobody asked for.

There is a visual side as well. When a row changes without a payload, RecyclerView's default item animator normally cross-fades between an old and a new holder, so the whole card blinks when only a check mark should move. With a change payload, the default animator reuses the same holder, and the row stays still while its small views update. That is the behaviour I want for a selection toggle.

The selection part of a row is small and well separated. It consists of vMasking, which shows when mModeType is SELECTOR_MODE and the bean is chosen, ivSelect, which shows in SELECTOR_MODE, and ivSelect.isSelected, which follows mIsChoose. All three depend only on the mode and the bean's flag. I can therefore move them into one function, bindSelectionViews, and call it from both the full bind and a partial one, so the two paths cannot drift apart.

For the partial bind I override the three-argument onBindViewHolder that RecyclerView already offers. If the payload list is non-empty and every entry equals PAYLOAD_SELECTION, only the selection views are updated. In every other case the call goes to super, which by RecyclerView's default leads to the two-argument bind. An empty list has to take that route, because that is how RecyclerView asks for a full bind, and all on an empty list would return true on its own. Hence the explicit isNotEmpty check.

An unknown payload also gets a full bind. The base adapter may one day send a payload of its own, and treating it as a selection change would leave a row stale. Doing too much work for an unfamiliar payload is the safer mistake.

I considered finding the visible holder and changing its views directly from the click listener, since the listener is created with the holder. That would avoid a bind altogether, but it would not help selectAll, which has no holder at hand, and it would put view state in a second place outside binding. Remembering the last loaded URL on each holder and skipping equal ones is another option. It would still run the rest of the bind, and it adds state that has to be kept right when holders are recycled. Payloads describe the change itself and need no memory.

The toggle logic exists twice at the moment, once in the tap branch for SELECTOR_MODE and once in the long press for NORMAL_MODE. Both copies flip the flag, move the count by one, report it and notify. If I only changed the notify call in each, the two copies would have to stay in step by hand. I put the sequence into toggleRowSelection(pos) and call it from both places, keeping the order: count first, then onSelected, then the notification.

The long press needs some care. It calls onLongClickListener.onLongClick before it toggles, and that callback probably switches the list to SELECTOR_MODE and refreshes every row. If it does refresh everything, RecyclerView drops the payloads for the invalidated rows and binds them fully, which is correct because the whole list is being redrawn anyway. I still read the position from the tag after the callback, as today, and the branch still returns true so the long press stays consumed.

The row position in itemView.tag is easy to overlook. The listeners are created once per holder and read the tag to find their bean, so a bind that skips the tag could leave a holder pointing at an older position. The notifyDataSetChanged in selectAll refreshes every tag as a side effect today. I therefore write the tag in the partial path too, which costs nothing and keeps it as fresh as it is now.

For selectAll I replace the whole-list notification with notifyItemRangeChanged over positions 0 to the end of getData(), carrying the same payload. I keep the range whole instead of skipping rows that were already chosen, because the selection views also depend on mModeType. If a caller switches the mode and then selects all, every row still gets the right check mark and dimming. An empty list gives a range of zero items, which RecyclerView ignores, and onSelected is still called with 0.

Take a list of 12 items in SELECTOR_MODE with mSelectedNum at 2, and a tap on the unchosen row at position 4. Under the present code the flag becomes true, the count becomes 3, onSelected(3) is called and row 4 is fully bound, including a new cover load. Under the new code the flag, the count and the callback are identical, but row 4 receives a list holding only PAYLOAD_SELECTION. It gets its tag, the dimming view and the check mark, and loadRoundImgCenterCrop is not called.

Selecting all in the same list sets the count to 12 and calls onSelected(12) both before and after. Today every visible row then starts its cover load again. With the range notification, the visible rows take the partial path. Rows that RecyclerView holds off screen may be recycled and fully bound later when they scroll in, and that is fine, because a full bind calls bindSelectionViews as well and ends in the same state.

Tests should pin down the split. Binding with only PAYLOAD_SELECTION should update the tag, vMasking and ivSelect without touching ivCover, while binding with an empty list or a foreign payload should load the cover. Two toggles of one row should report n + 1 and then n. The fragment that builds this adapter passes itself for both listeners, and the constructor and the listener calls keep their form, so nothing on that side has to change.

@@ -2,8 +2,11 @@
  * Shows cloud materials as cover images, with duration, overlay and GIF marker chosen by
  * mediaType. A tap takes one of three routes. With isSingle set, every tap hands the bean to
  * onSingleSelected. Otherwise normal mode opens a full-screen activity and selector mode toggles
- * selection. Each row's position lives in itemView.tag, written during bind and read by listeners
- * created once per holder.
+ * selection. Each row's position lives in itemView.tag, written during every bind, full or
+ * partial, and read by listeners created once per holder.
+ *
+ * A change of selection alone is announced with PAYLOAD_SELECTION. A row that receives nothing but
+ * that payload updates only its dimming view and check mark, so its cover is not loaded again.
  */
 package com.jalvetec.video.mine.adapter
 
@@ -26,6 +29,11 @@
 import com.jalvetec.video.mine.activity.MgrPreviewActivity
 import com.jalvetec.video.mine.vh.CloudVideoPictureViewHolder
 import com.jalvetec.video.play.ComVideoPlayActivity
+
+/**
+ * Change payload saying that only the selection state of a row has changed, not its material.
+ */
+private const val PAYLOAD_SELECTION = "payload_selection"
 
 /**
  * @description : 视频、图片、gif、动态背景 adapter
@@ -76,16 +84,7 @@
                                 context.startActivity(intent)
                             }
                         }
-                        SELECTOR_MODE -> {
-                            bean.mIsChoose = !bean.mIsChoose
-                            if (bean.mIsChoose) {
-                                mSelectedNum += 1
-                            } else {
-                                mSelectedNum -= 1
-                            }
-                            onSelectListener.onSelected(mSelectedNum)
-                            notifyItemChanged(pos)
-                        }
+                        SELECTOR_MODE -> toggleRowSelection(pos)
                     }
                 } else {
                     // In single mode the mode flag is ignored and no count is kept; the bean goes
@@ -101,16 +100,7 @@
                         // false and the long press is not consumed.
                         if (!isSingle) {
                             onLongClickListener.onLongClick(it.tag as Int)
-                            val pos = it.tag as Int
-                            val bean = getData()[pos]
-                            bean.mIsChoose = !bean.mIsChoose
-                            if (bean.mIsChoose) {
-                                mSelectedNum += 1
-                            } else {
-                                mSelectedNum -= 1
-                            }
-                            onSelectListener.onSelected(mSelectedNum)
-                            notifyItemChanged(pos)
+                            toggleRowSelection(it.tag as Int)
                             return@setOnLongClickListener true
                         }
                     }
@@ -118,6 +108,23 @@
                 false
             }
         }
+    }
+
+    /**
+     * Flips the choice of the row at [pos], reports the new count and refreshes the row. Shared by
+     * a tap in selector mode and by the long press in normal mode.
+     */
+    private fun toggleRowSelection(pos: Int) {
+        val bean = getData()[pos]
+        bean.mIsChoose = !bean.mIsChoose
+        if (bean.mIsChoose) {
+            mSelectedNum += 1
+        } else {
+            mSelectedNum -= 1
+        }
+        onSelectListener.onSelected(mSelectedNum)
+        // The material is the same as before, so the payload spares the row a full bind.
+        notifyItemChanged(pos, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: CloudVideoPictureViewHolder, position: Int) {
@@ -143,11 +150,39 @@
             }
         }
 
+        bindSelectionViews(holder, position)
+    }
+
+    /**
+     * Partial bind. When every payload is [PAYLOAD_SELECTION], only the selection views are
+     * updated. An empty list asks for a full bind, and a payload unknown to this adapter gets one
+     * as well.
+     */
+    override fun onBindViewHolder(holder: CloudVideoPictureViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The listeners find their row through the tag, so a partial bind keeps it current too.
+        holder.itemView.tag = position
+        bindSelectionViews(holder, position)
+    }
+
+    /**
+     * Updates the views that depend only on the mode and on whether the item is chosen. Used by
+     * the full and the partial bind.
+     */
+    private fun bindSelectionViews(holder: CloudVideoPictureViewHolder, position: Int) {
+        val isChosen = getData()[position].mIsChoose
+        val isSelectorMode = mModeType == SELECTOR_MODE
         // The dimming view appears only on chosen items in selector mode, while the check mark
         // shows on every item in that mode.
-        holder.vMasking.setVisible(mModeType == SELECTOR_MODE && bean.mIsChoose)
-        holder.ivSelect.setVisible(mModeType == SELECTOR_MODE)
-        holder.ivSelect.isSelected = bean.mIsChoose
+        holder.vMasking.setVisible(isSelectorMode && isChosen)
+        holder.ivSelect.setVisible(isSelectorMode)
+        holder.ivSelect.isSelected = isChosen
     }
 
     override fun selectAll() {
@@ -158,6 +193,7 @@
         // before.
         mSelectedNum = getData().size
         onSelectListener.onSelected(mSelectedNum)
-        notifyDataSetChanged()
+        // Rows already chosen are included, because the selection views also depend on the mode.
+        notifyItemRangeChanged(0, getData().size, PAYLOAD_SELECTION)
     }
 }
